Tapping the total prize of a contest without a prize breakup gives a poor message. "breakup is\nnot available" starts in lower case, breaks in the middle of the sentence and does not say what is missing.

Messages from several taps can also pile up, and one may still be showing when the user opens another contest's breakup, where it is wrong. Please make the wording a clear sentence about this contest's prize breakup, let at most one such message show for the list, and clear it when a breakup opens. It should not depend on the view model's activity.

The click listener on txtTotalPrize has two outcomes. If item.prize_breakup is null or empty, it calls mViewModel.mActivity.toast with "breakup is\nnot available"; otherwise it passes the value to mViewModel.openPrizeBreakupPopup. The condition itself is right, and I want to keep it exactly as it is. The weakness is in how the failure is reported: the text is a fragment with a forced line break, and once the toast is triggered, nothing in this listener keeps a reference to it.

That missing reference is the cause of the stale messages. The toast helper probably wraps Toast.makeText followed by show, so every tap creates an independent Toast, and the platform displays queued toasts one after another. Because the listener discards the result, it can neither replace an earlier message nor withdraw it when the next tap succeeds. Better wording alone would therefore fix only half of the problem.

Take a contest whose prize_breakup is null, tapped three times quickly. Under the present lines, the helper is called three times, and the same two-line text probably keeps returning after the user has stopped tapping. Under the new lines, the second and third taps each cancel the previous Toast before showing theirs, so one message remains: "Prize breakup is not available for this contest". An empty prize_breakup behaves the same way, since isNullOrEmpty still covers both cases.

The mixed sequence matters more. Suppose the user taps a row with an empty prize_breakup and then immediately taps another row that has one. At present, openPrizeBreakupPopup runs while the first toast may still be visible, so the screen can say that a breakup is not available while one is opening. With the change, the else branch cancels the notice first and then opens the popup with the same argument as before. Cancelling when nothing has been shown is harmless, because the reference is null and the safe call does nothing.

The reference has to live in the adapter and not in the row. If each HomeOfferViewHolder held its own Toast, repeated taps on one row would be handled, but a tap on a different row could not cancel the earlier message. I therefore create one small BreakupNotice object per adapter and hand it to every row through onBind. The new parameter of onBind has a default value, so a Kotlin call with only the item and the view model still compiles. Such a call simply gets a notice that is not shared with other rows.

I considered keeping the toast helper and only changing its string, but this listener gets nothing back from it that could be cancelled. Calling Toast.makeText directly gives me that handle, and it lets me use mBinding.root.context. The row that was tapped necessarily has a context, so the message no longer relies on what mViewModel.mActivity holds at that moment. The cost is that any special styling or duration inside the helper would be lost for this message. It is probably a plain short toast, which is why I choose LENGTH_SHORT, but that still has to be checked.

A few things around this must follow. The header comment says that the toast goes through the view model's activity, which becomes false, so it should describe the row's context and the single message. The import of the toast extension has no remaining use here and goes away, while Context and Toast are needed. The comment above the listener about null and empty values both taking the toast branch remains true, as does its claim that openPrizeBreakupPopup only receives a non-empty value.

A test should bind two rows with the same BreakupNotice, one with an empty prize_breakup and one with a non-empty value. Tapping the first should show the new sentence and leave openPrizeBreakupPopup uncalled. Tapping the second should cancel that Toast and call openPrizeBreakupPopup once with the item's own value. A further case with null should match the empty one, and two taps on unavailable rows should leave only the latest Toast active.

@@ -2,20 +2,22 @@
  * Lists GameData contests in a ListAdapter that diffs by equality and binds each item into an
  * ItemOngoingLeaderboardBinding row. The only row action that does something is on the total-prize
  * text. It asks the LeaderboardContestFragmentViewModel to open a prize-breakup popup, or shows a
- * toast through the view model's activity when the item has no breakup.
+ * toast on the row's own context when the item has no breakup. The list keeps at most one such
+ * toast on screen and clears it when a popup opens.
  */
 package com.app.sports.real11.ui.adapter
 
+import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sports.real11.databinding.ItemOngoingLeaderboardBinding
 import com.app.sports.real11.model.GameData
 import com.app.sports.real11.ui_new.leaderboard_contest.fragment.LeaderboardContestFragmentViewModel
-import com.app.sports.real11.utils.toast
 import java.util.Timer
 
 class LeaderboardContestAdapter(val mViewModel: LeaderboardContestFragmentViewModel) :
@@ -25,8 +27,33 @@
     private var tmr: Timer? = null
 
 
+    // Shared by all rows, so a tap on any row can replace or clear the message of an earlier tap.
+    private val mBreakupNotice = BreakupNotice()
+
     override fun onBindViewHolder(holder: HomeOfferViewHolder, position: Int) =
-        holder.onBind(getItem(position), mViewModel)
+        holder.onBind(getItem(position), mViewModel, mBreakupNotice)
+
+    /**
+     * Tells the user that a contest has no prize breakup. Showing it again replaces the message
+     * that is still on screen, because separate toasts would be queued one after another.
+     */
+    class BreakupNotice {
+        private var mToast: Toast? = null
+
+        fun show(context: Context) {
+            cancel()
+            mToast = Toast.makeText(
+                context,
+                "Prize breakup is not available for this contest",
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+        }
+
+        fun cancel() {
+            mToast?.cancel()
+            mToast = null
+        }
+    }
 
     /**
      * Equality for both checks means any field change replaces the row rather than updating it in
@@ -52,7 +79,11 @@
 
     class HomeOfferViewHolder(private val mBinding: ItemOngoingLeaderboardBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun onBind(item: GameData, mViewModel: LeaderboardContestFragmentViewModel) {
+        fun onBind(
+            item: GameData,
+            mViewModel: LeaderboardContestFragmentViewModel,
+            breakupNotice: BreakupNotice = BreakupNotice()
+        ) {
             mBinding.itemData = item
 
             mBinding.itemView.setOnClickListener {
@@ -61,10 +92,12 @@
             // Null and empty prize_breakup both take the toast branch, so openPrizeBreakupPopup
             // only receives a non-empty value.
             mBinding.txtTotalPrize.setOnClickListener {
-                if (item.prize_breakup.isNullOrEmpty())
-                    mViewModel.mActivity.toast("breakup is\nnot available")
-                else
+                if (item.prize_breakup.isNullOrEmpty()) {
+                    breakupNotice.show(mBinding.root.context)
+                } else {
+                    breakupNotice.cancel()
                     mViewModel.openPrizeBreakupPopup(item.prize_breakup)
+                }
             }
         }
     }
